When the event store fails to insert a batch, the buffer has already cleared those events. They are logged and then lost for good. The `onFlushed` callback also runs after the failure, as if data had been stored. A transient store error, such as a busy or locked database, therefore silently drops analytics.

A rejected batch should stay buffered, in order, and be retried later. Memory must stay bounded if the store keeps failing, and a failing store should not be retried on every new event. `onFlushed` should only fire after a successful insert. Anything that is still unsaved at shutdown should be reported as lost.

Today `flush` copies `pending` into `batch` and clears `pending` before it calls `sink.insertEvents(batch)`. If the insert throws, the catch block only logs "insertBatch error". The copy then goes out of scope, so every event in that batch is gone. The comment above the copy states this openly ("if insertEvents throws, the batch is only logged and not put back"). The comment at the end says `onFlushed` runs whether the insert succeeded or failed. For an analytics buffer whose only job is to get events into the store, one exception from the store can erase up to a full threshold's worth of events. That is the real weakness here.

The cause is simply the order of operations. Clearing before the insert assumes the insert cannot fail. `insertEvents` runs synchronously on the single worker thread, the same thread that owns `pending`. So nothing can be appended to `pending` while the insert is in flight. That lets me keep the events in `pending` until the insert returns, and clear it only afterwards. I don't need to splice the batch back in front of newer events, because on failure `pending` is exactly what it was. Order is preserved for free. I still hand the store a copy so it never holds a reference to the live list.

Simply not clearing on failure creates two new problems, and both are visible in `processEvent`.

The first is that after a failure `pending.size()` is already at or above `threshold`. With the current check, `pending.size() >= threshold`, every subsequent event would trigger another flush and another failed insert. A broken store would then be hit once per event. To avoid that, I track a `retryPending` flag that the failure path sets and a successful insert clears. While it is set, reaching the threshold only logs that the retry is deferred. The timer flush, which the constructor posts to the worker every `flushIntervalMs`, and the shutdown flush both still call `flush` directly, so they are the retries. This gives a natural backoff of one interval without adding any new scheduling.

The second problem is memory. If the store never recovers, `pending` would grow forever. I cap it at `maxRetained` and drop the oldest events beyond it. The cap is `Math.max(MAX_RETAINED_EVENTS, threshold)` with the constant at 1000, so a full batch always fits even if someone configures a very large threshold. A threshold of 0 or less still yields 1000. When the store is healthy, `pending` never exceeds `threshold` before it is flushed, so the cap never bites in normal operation.

Trimming happens right after `pending.add(record)` through a small helper that clears `pending.subList(0, excess)` and warns with the count dropped. Dropping the oldest rather than the newest matches how the buffer is consumed. It also means the seq numbers that do survive stay contiguous at the recent end. The downside is gaps in seq for the dropped head, which is acceptable and honest.

I considered two alternatives that the code suggests. The first is re-adding the batch inside the catch block. With the current clear-first order that would mean `pending.addAll(0, batch)`. It is equivalent but clumsier than just not clearing. The second is retrying the insert immediately inside `flush` in a loop. That would block the worker thread, delaying every queued `processEvent` and the shutdown flush. It could also make `awaitShutdown` hit its 1000 ms limit and call `shutdownNow`, which is worse. Deferring to the existing timer keeps the worker responsive.

`onFlushed` now runs only after a successful insert. A failed insert put nothing new in the store, so whatever the callback does (probably kick off an upload from the store) has nothing new to work on. Calling it after a failure is misleading. This is the one behaviour change a caller of the constructor's `Runnable` could notice. The comment above that block needs to say so, and the Chinese Javadoc on `flush` needs the same correction.

Shutdown is the last chance. `shutdown` currently queues `flush` behind submitted events. I switch it to a final-flush wrapper that calls `flush` and then, if `pending` is still non-empty, warns with the number of events lost. After this point the worker stops, so there is no further retry. Logging the count is the only honest outcome, and it makes the difference between "flushed" and "dropped at exit" visible. The shutdown path otherwise stays the same: timer stopped first, rejection caught, await for up to one second.

Here is an example with threshold 20 and an insert that throws on the 20th event. Currently, processing the 20th event calls `flush`, which clears all 20 and logs the error. `onFlushed` runs, and the next event starts a fresh list of size 1. The 20 events never reach the store.

With the change, the 20 stay in `pending` and `retryPending` becomes true. Events 21 through 23 arrive before the next timer tick. Each one trims nothing, since 23 is well under 1000, and logs a deferred retry instead of flushing. The timer then posts `flush`, which calls `insertEvents` with all 23 in order. If that succeeds, `pending` is cleared, `retryPending` goes back to false, and `onFlushed` runs once.

Here is a second example with a store that stays down. With threshold 20, `pending` climbs to 1000. The 1001st event triggers trimming of exactly one event, the oldest. It keeps holding at 1000 until an insert finally succeeds.

Partial success is an edge case. If `insertEvents` writes some rows and then throws, the retry will insert those rows again. Each record carries a random UUID `eventId`, so the store or the server can probably deduplicate on it, but that still has to be checked on the store side. I prefer a possible duplicate to a certain loss.

Another edge case is an exception from the observer or from `sessionProvider`. These are unchanged. They are caught before or around buffering as they are today, and `processEvent`'s outer catch still covers the trim helper.

All new state, meaning `retryPending` and the trimming of `pending`, lives only on the worker thread, like `pending`, `lastSessionId` and `sequence`. It needs no locking, and the header comment is extended to say so. `maxRetained` is final and set in the constructor.

A test should pin down several behaviours. A sink that throws once and then succeeds should receive every event exactly in submit order on the second call. `onFlushed` should not be called after the failing call and should be called once after the succeeding one. While the failure flag is set, reaching the threshold should not call the sink again until the timer fires. With a sink that always throws, `pending` should never exceed `max(1000, threshold)`, and the oldest events should be the ones missing. A healthy sink should see identical batches and callback counts to today, apart from the callback no longer firing on failure.

@@ -2,9 +2,11 @@
  * Collects analytics events in memory and writes them to an EventStore in batches, either when a
  * count threshold is reached or on a fixed timer. submit only queues work on a single worker
  * thread; that thread adds a per-session sequence number, tells the observer, appends to pending
- * and runs every flush. Because pending, lastSessionId and sequence are only touched on that
- * worker thread, they need no locking. shutdown stops the timer, queues one last flush and waits
- * up to one second for the worker to finish.
+ * and runs every flush. Because pending, lastSessionId, sequence and retryPending are only touched
+ * on that worker thread, they need no locking. A batch the store rejects stays in pending and is
+ * tried again by the next timer or shutdown flush; while pending holds more than a fixed limit the
+ * oldest events are dropped. shutdown stops the timer, queues one last flush and waits up to one
+ * second for the worker to finish.
  */
 package com.galrania.sdk.analysis;
 
@@ -43,6 +45,21 @@
      * Pre-incremented before use, so the first event of each session gets seq 1.
      */
     private long sequence = 0;
+    /**
+     * Floor for maxRetained. Example: with threshold 20, pending may hold up to 1000 events while
+     * the store keeps failing.
+     */
+    private static final int MAX_RETAINED_EVENTS = 1000;
+    /**
+     * Most events pending may hold; never below threshold, so a full batch always fits.
+     */
+    private final int maxRetained;
+    /**
+     * True after an insert failed, false again after the next one succeeds. While it is true,
+     * reaching the threshold does not flush; only the timer and shutdown retry, so a failing store
+     * is not hit once per event.
+     */
+    private boolean retryPending = false;
 
     EventBuffer(EventStore sink,
                 CommonParamsProvider sessionProvider,
@@ -56,6 +73,7 @@
         this.flushIntervalMs = flushIntervalMs;
         this.onFlushed = onFlushed;
         this.observer = observer;
+        this.maxRetained = Math.max(MAX_RETAINED_EVENTS, threshold);
         // One worker thread keeps events in submit order and serializes processEvent with flush;
         // daemon threads do not keep the process alive.
         this.processorExecutor = Executors.newSingleThreadExecutor(r -> {
@@ -73,6 +91,8 @@
         }
         // The timer never flushes directly; it posts flush to the worker so pending stays
         // single-threaded. With an interval of 5000 ms, flushes are queued at 5 s, 10 s and so on.
+        // These ticks are also what retries a batch the store rejected, since a failed insert
+        // turns off the threshold flush until the next success.
         flushTimer.scheduleAtFixedRate(() -> processorExecutor.execute(EventBuffer.this::flush),
                 flushIntervalMs, flushIntervalMs, TimeUnit.MILLISECONDS);
     }
@@ -84,8 +104,8 @@
         flushTimer.shutdownNow();
         try {
             // Queued behind events already submitted, so those are buffered before this last flush
-            // writes them.
-            processorExecutor.execute(EventBuffer.this::flush);
+            // writes them. Events the store still rejects here are counted in a warning and lost.
+            processorExecutor.execute(EventBuffer.this::finalFlush);
         } catch (RejectedExecutionException ignored) {
             if (SdkLogger.isEnabled()) {
                 SdkLogger.warn("EventBuffer", "shutdown flush rejected");
@@ -172,18 +192,27 @@
                 }
             }
             pending.add(record);
+            trimPending();
             if (SdkLogger.isEnabled()) {
                 SdkLogger.debug("EventBuffer", "event buffered: eventKey=%s, eventId=%s, bufferSize=%d, seq=%d",
                         eventKey, eventId, pending.size(), sequence);
             }
             // For example, with threshold 20 the 20th buffered event flushes at once on this
-            // thread; a threshold of 0 or less flushes after every event.
+            // thread; a threshold of 0 or less flushes after every event. After a failed insert
+            // the threshold no longer flushes; the next timer tick retries instead.
             if (pending.size() >= threshold) {
-                if (SdkLogger.isEnabled()) {
-                    SdkLogger.debug("EventBuffer", "buffer size reached, flush: size=%d, threshold=%d",
-                            pending.size(), threshold);
-                }
-                flush();
+                if (retryPending) {
+                    if (SdkLogger.isEnabled()) {
+                        SdkLogger.debug("EventBuffer", "buffer size reached, retry deferred to timer: size=%d, threshold=%d",
+                                pending.size(), threshold);
+                    }
+                } else {
+                    if (SdkLogger.isEnabled()) {
+                        SdkLogger.debug("EventBuffer", "buffer size reached, flush: size=%d, threshold=%d",
+                                pending.size(), threshold);
+                    }
+                    flush();
+                }
             }
         } catch (Exception e) {
             if (SdkLogger.isEnabled()) {
@@ -203,25 +232,31 @@
         return context != null ? context.optString("session_id", "") : "";
     }
 
-    /** 刷入事件存储，之后回调 onFlushed。 */
+    /** 刷入事件存储，成功后回调 onFlushed。 */
     private void flush() {
         // With nothing pending, neither the store nor onFlushed is called.
         if (pending.isEmpty()) return;
-        // pending is copied and cleared before the insert; if insertEvents throws, the batch is
-        // only logged and not put back.
+        // The store gets a copy, never pending itself. pending is cleared only after insertEvents
+        // returns; insertEvents runs on this worker thread, so nothing can be added in between. If
+        // it throws, every event stays in pending, in order, and the next timer or shutdown flush
+        // sends them again together with anything buffered meanwhile.
         List<AnalysisEvent> batch = new ArrayList<>(pending);
+        try {
+            sink.insertEvents(batch);
+        } catch (Exception e) {
+            retryPending = true;
+            if (SdkLogger.isEnabled()) {
+                SdkLogger.error("EventBuffer", "insertBatch error, kept for retry: batchSize=" + batch.size(), e);
+            }
+            // Nothing new reached the store, so onFlushed is not called.
+            return;
+        }
         pending.clear();
-        try {
-            sink.insertEvents(batch);
-            if (SdkLogger.isEnabled()) {
-                SdkLogger.debug("EventBuffer", "flushInternal inserted: batchSize=%d", batch.size());
-            }
-        } catch (Exception e) {
-            if (SdkLogger.isEnabled()) {
-                SdkLogger.error("EventBuffer", "insertBatch error", e);
-            }
-        }
-        // Runs after every non-empty flush, whether the insert succeeded or failed.
+        retryPending = false;
+        if (SdkLogger.isEnabled()) {
+            SdkLogger.debug("EventBuffer", "flushInternal inserted: batchSize=%d", batch.size());
+        }
+        // Runs only after a non-empty batch was inserted successfully.
         if (onFlushed != null) {
             try {
                 onFlushed.run();
@@ -232,4 +267,27 @@
             }
         }
     }
+
+    /**
+     * Drops the oldest events once pending holds more than maxRetained, so a store that keeps
+     * failing cannot grow memory without bound. For example, with maxRetained 1000 and 1001
+     * events pending, the first one is dropped.
+     */
+    private void trimPending() {
+        int excess = pending.size() - maxRetained;
+        if (excess <= 0) return;
+        pending.subList(0, excess).clear();
+        if (SdkLogger.isEnabled()) {
+            SdkLogger.warn("EventBuffer", "pending over limit, dropped oldest: dropped=%d, limit=%d",
+                    excess, maxRetained);
+        }
+    }
+
+    /** Last flush before the worker stops; whatever the store still rejects here is lost. */
+    private void finalFlush() {
+        flush();
+        if (!pending.isEmpty() && SdkLogger.isEnabled()) {
+            SdkLogger.warn("EventBuffer", "shutdown flush failed, events lost: count=%d", pending.size());
+        }
+    }
 }
